The pay channel model keeps only the eight keys it knows from each channel entry in the server's list. Anything else the server sends with a channel is dropped during parsing. A screen or payment flow that wants one more per-channel value therefore has no way to read it without another change to the model. We want every extra key of an entry to be kept as a string and readable by its key, in the order the entry lists them. These values must also survive when a channel is passed through a Parcel. Parsing of the eight known keys must not change.

Today `format` walks the JSON array and, for each entry, calls `getString` for exactly eight keys. Those are "config_type", "account_name", "account", "pay_channel", "pay_child_channel", "show_name", "icon" and "msg". The values go to private setters and the channel is added to the list. No other key is read, so whatever else an entry carries is gone once `format` returns. The class has no field that could hold it, and `writeToParcel` writes only the same eight strings.

That is the gap. The payment method screen, the adapter and the Google Pay paths all get their data from these instances. The screen builds its list from `format`, the adapter reads the image, name and quota message, and the core and pay services read channel, child channel and account. If one of them needs another per-channel attribute the server already sends, the only route now is a new named field, a new setter, a new getter and two new Parcel lines. I want a general place where the unmapped keys of an entry land, so adding a consumer does not mean reshaping the model each time.

I keep them as strings in an insertion-ordered map of key to value, named `extras`, initialised where it is declared. That way the private no-argument constructor used by `format` and the Parcel constructor both start with an empty map. A fixed set `MAPPED_KEYS` lists the eight keys `format` already maps. A private `putExtras(JSONObject)` walks `jData.keys()` and skips mapped keys and keys whose value is JSON null. It stores the rest with `optString`. Callers read through `getExtra(String)`, which returns null when there is nothing, and `getExtraKeys()`, which returns an unmodifiable view of the keys.

Why strings and not the raw JSON values? Every other field of the class is a String, and the Parcel code writes only strings. Keeping extras as strings lets the Parcel side stay a count followed by pairs of `writeString`, with no need for `writeValue` and its class-loader concerns. `optString` turns numbers and booleans into their plain text and nested objects or arrays into their JSON text. A caller that needs a number parses it itself, which is what it would do with any of the existing fields.

I also considered storing the whole entry as `jData.toString()` and parsing it again on each lookup. That puts a parse and a `JSONException` path behind every call. It also keeps the eight mapped keys twice, so `getChannelImg()` and a lookup of "icon" could disagree on how they are read. Excluding the mapped keys from extras avoids that. A named value has exactly one accessor, and `getExtra("icon")` returns null even when the entry had an icon. I say so in the getter's comment so nobody expects otherwise.

I leave JSON null values out on purpose. On Android `optString` of a JSON null probably yields the text "null", and that should never reach a caller as if it were a value. With the skip, `getExtra` returns null for a key that is absent and for a key sent as null. That is the only reasonable reading of "no value".

Skipping entries works as before. `putExtras` runs only after all eight `getString` calls have succeeded and just before `list.add(data)`, still inside the same try block. An entry missing "icon" still throws before extras are collected and is still skipped. The comment in the loop about [full, no "icon", full] giving two channels stays true. `putExtras` itself throws nothing, because `keys`, `isNull` and `optString` do not throw. So no entry that is kept today can be lost by this.

The Parcel side has to change in step, as the header comment demands. After the eight strings, `writeToParcel` writes `extras.size()` with `writeInt` and then each key and value with `writeString`, iterating `entrySet()`. After reading `quotaMsg`, the Parcel constructor reads the count with `readInt` and then that many key and value pairs back into the map. The new data goes at the end, after `quotaMsg`, so the positions of the eight existing strings stay where they are. I update the file's header comment and the Parcel constructor's javadoc to describe the count and pairs, so the "same order" rule still matches what the code does.

Parcel layout is not a storage format. It is meant for handing objects between components, and these channels are probably only ever parcelled inside the running app, for example as intent extras to a payment screen. Appending to the layout breaks nothing saved. Nothing sent to the server changes either: `format` still reads the same keys from the same response, and no bundle the core builds is touched.

Take an entry with all eight keys plus "min_amount": 5 and "badge": "hot". Today `format` returns one channel with eight fields set, and min_amount and badge are lost. With the change, the same channel also answers `getExtra("min_amount")` with "5" and `getExtra("badge")` with "hot". `getExtraKeys()` gives min_amount then badge, since Android's `JSONObject` probably iterates in insertion order and the LinkedHashMap keeps whatever order it gets. After a round trip through `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt channel gives the same two values in the same order.

A second case: an entry with the eight keys plus "tag": null and "limits": {"max": 100}. Today both extras are dropped. With the change, "tag" is still absent and `getExtra("tag")` returns null. "limits" is kept as the JSON text of the nested object, and `getExtra("icon")` still returns null because icon is a mapped key read through `getChannelImg()`.

The new imports are Arrays, Collections, HashSet, Iterator, LinkedHashMap, Map and Set from java.util, placed in alphabetical order around the existing ArrayList and List imports. `JSONObject.keys()` on Android returns an `Iterator<String>`, so I use it without casts. I add the javadoc on `format` to say that keys outside the eight are kept as extras and readable through `getExtra`, and leave the rest of that comment as it is.

No getter, setter or constructor visible to callers changes signature, and `format` still takes a JSONArray and returns a List. Every existing call, such as `getChannelImg()` in the adapter or `getPayChannel()` in the Google Pay paths, compiles and returns the same value as before. The only visible differences are the two new public methods and the longer Parcel layout.

A test should pin down several things. An entry with only the eight keys yields empty extras. Extra string, number, boolean and nested-object values come back as the strings described above. Null-valued and mapped keys are not in `getExtraKeys()`. An entry missing a mapped key is still skipped. A Parcel round trip keeps all eight fields and the extras, including an empty map, and the eight fields still land in their own slots. `getExtraKeys()` should throw on `add` or `remove`.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of one pay channel, filled only from a JSON array by format and rebuilt
- * from a Parcel by CREATOR. The Parcel constructor reads eight strings in exactly the order
- * writeToParcel writes them. Any field added or moved must change both methods at the same
- * position, or every later field is read into the wrong slot.
+ * from a Parcel by CREATOR. The Parcel constructor reads eight strings, then the count of extra
+ * entries followed by that many key and value strings, in exactly the order writeToParcel writes
+ * them. Any field added or moved must change both methods at the same position, or every later
+ * field is read into the wrong slot.
  */
 package com.pelritec.sdk.model;
 
@@ -10,7 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,6 +132,49 @@
     }
 
     /**
+     * JSON keys that format maps to named fields. Every other key of an entry is kept as an extra.
+     */
+    private static final Set<String> MAPPED_KEYS = new HashSet<>(Arrays.asList(
+            "config_type", "account_name", "account", "pay_channel", "pay_child_channel",
+            "show_name", "icon", "msg"));
+
+    /**
+     * Keys of the entry that format does not map to a named field, with their values as strings,
+     * in the order they were read. Keys whose value is JSON null are left out.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
+    /**
+     * Returns the value of an unmapped key of the entry this channel came from, or null when the
+     * entry had no such key, had it as JSON null, or the key is one of the mapped ones.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the unmapped keys in the order they were read; the set cannot be modified.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
+    /**
+     * Copies every key of jData that is not mapped to a named field into extras. Values that are
+     * not strings, such as numbers, booleans or nested objects, are kept in their JSON text form.
+     */
+    private void putExtras(JSONObject jData) {
+        Iterator<String> keys = jData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (MAPPED_KEYS.contains(key) || jData.isNull(key)) {
+                continue;
+            }
+            extras.put(key, jData.optString(key));
+        }
+    }
+
+    /**
      * Private, so format and CREATOR are the only ways to get an instance, and the private setters
      * are only called from format.
      */
@@ -131,7 +182,8 @@
 
     /**
      * Reads fields in the same order as writeToParcel: configType, accountName, account,
-     * payChannel, payChildChannel, channelName, channelImg, quotaMsg.
+     * payChannel, payChildChannel, channelName, channelImg, quotaMsg, then the extra count and
+     * that many key and value pairs.
      */
     protected PelriTecPayChannel(Parcel in) {
         configType = in.readString();
@@ -142,6 +194,12 @@
         channelName = in.readString();
         channelImg = in.readString();
         quotaMsg = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
     }
 
     /**
@@ -163,8 +221,9 @@
 
     /**
      * Maps the JSON keys to fields: "show_name" goes to channelName, "icon" to channelImg and
-     * "msg" to quotaMsg, and the other keys go to the fields with the matching names. A null array
-     * gives an empty list.
+     * "msg" to quotaMsg, and the other keys go to the fields with the matching names. Any key
+     * outside these eight is kept as an extra, readable through getExtra. A null array gives an
+     * empty list.
      */
     public static List<PelriTecPayChannel> format(JSONArray dataArray){
         List<PelriTecPayChannel> list = new ArrayList<>();
@@ -186,6 +245,7 @@
                 data.setChannelName(jData.getString("show_name"));
                 data.setChannelImg(jData.getString("icon"));
                 data.setQuotaMsg(jData.getString("msg"));
+                data.putExtras(jData);
                 list.add(data);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -212,5 +272,10 @@
         dest.writeString(channelName);
         dest.writeString(channelImg);
         dest.writeString(quotaMsg);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
